The starting state of a deployment task status is hard to read. It is split between the field declarations and a constructor that loops over the passes three times, and two of those loops only write values the arrays already hold. State each per-pass default once, where the data is declared, so a maintainer can trust what a fresh status contains. Fresh instances must behave exactly as they do today.

To learn what a new status looks like, I have to read two places. The declarations create `_status`, `_wasInvoked`, `_message` and `_throwable` with three slots each, and then the constructor walks indexes 0 to 2 in three separate loops. Only the first loop has any effect: it turns the `false` slots of `_status` into `true`. The other two assign `null` to slots of `_message` and `_throwable` that are already `null`, and the comment above them says as much. `_wasInvoked` gets no loop at all and relies on the Java default, so the class follows two conventions for the same kind of default.

The one default that differs from what Java provides is `true` for `_status`, so I want it on that declaration. An initializer of `{ true, true, true }` does this directly, and the constructor then has nothing left to do. I considered merging the three loops into one, but that keeps the pointless null writes and still separates the array from its real starting value. `Arrays.fill` would shorten the first loop, yet it needs an import and keeps a constructor body alive for one statement. With only three slots, the literal is the plainest form, and it matches the comment that already promises exactly three slots indexed 0 to 2.

For a fresh object, the present code first gives `_status` the value false, false, false and the constructor then makes it true, true, true. With the initializer it is true, true, true from the start. `_message[1]` is `null` after the array is created and is set to `null` again today; afterwards it is simply `null` from creation. Nothing runs between the field initializers and the constructor body that could observe the intermediate `false` values, so the finished object is the same. The array literal belongs to an instance field, so every object still gets its own array and setting a status on one cannot leak into another.

Dropping the explicit constructor is safe for callers. The class is public and declares no other constructor, so the compiler supplies a public one without arguments. `DeploymentTaskManager` fills an array by calling `new DeploymentTaskStatusImpl()` for each element, and that expression keeps compiling and yields the same state. The one piece of knowledge in the constructor worth keeping is the remark that a pass reads as successful even if it was never invoked, and that `wasInvoked` tells the cases apart. I move it to the comment on `_status`, and add a short one saying that messages and exceptions start out as `null`.

A test should pin down the fresh state for passes 0, 1 and 2: status `true`, not invoked, message and exception `null`. It should also create two instances, mark a pass as failed on one, and check that the other still reports `true`, which guards against someone later making the default array shared.

@@ -28,38 +28,22 @@
     /**
      * Every per-pass array has exactly three slots, indexed 0 to 2, and every accessor guards
      * against pass values of 3 or more.
-     */
-    boolean _status[] = new boolean[3];
+     *
+     * A pass reads as successful until setStatus reports otherwise, even if it was never
+     * invoked; use wasInvoked to tell the two cases apart.
+     */
+    boolean _status[] = { true, true, true };
     /**
      * Java initialises this array to false, so a pass counts as not invoked until setWasInvoked
      * marks it.
      */
     boolean _wasInvoked[] = new boolean[3];
+    /**
+     * Messages and exceptions are null for every pass until one is set.
+     */
     String _message[] = new String[3];
     Throwable _throwable[] = new Throwable[3];
     String _task = null;
-
-    /**
-     * Initializes the task status.
-     */
-    public DeploymentTaskStatusImpl() {
-
-        // A pass reads as successful until setStatus reports otherwise, even if it was never
-        // invoked; use wasInvoked to tell the two cases apart.
-        for (int i = 0; i < 3; i++) {
-            _status[i] = true;
-        }
-
-        // These two loops only restate the default null values that Java already gives to new
-        // object arrays.
-        for (int i = 0; i < 3; i++) {
-            _message[i] = null;
-        }
-
-        for (int i = 0; i < 3; i++) {
-            _throwable[i] = null;
-        }
-    }
 
     /**
      * Get the identifier for the deployment task from the status.
